A resource download started through update() cannot be stopped once it is running. The transfer loop already ends early when the transfer is aborted, but only a failure ever aborts it, so a user who closes a progress dialog or gives up on a slow or very large download has to wait for the whole resource to arrive.

Another thread, such as a GUI, should be able to ask a running download to stop. A stopped download should be treated like a failed one, so the next update fetches the resource again. Callers also need a way to tell that a fetch was cancelled rather than completed, because update() returns true in both cases.

Today update() first compares the remote time stamp with the stored one. If a fetch is needed, it takes the lock on the reference, opens a connection, and copies the body into the cache in a while loop guarded by `!done && !aborted`. The `aborted` flag is a local variable, and the only code that sets it is the exception handlers and the failed close of the output stream. Those all run after the loop has already been left, so the `!aborted` half of the loop condition never actually stops a running copy. Nothing outside the method can reach that local, so a download runs to the end or until it fails.

The class already publishes transferAmount() and transferRate() so a progress display can poll them from another thread while the copy runs. That same display has no way to say "stop". That is the gap I want to close. Cancellation belongs to this class's job, which is moving one resource from the server into the cache, and not to a generic helper.

I plan a public cancel() that records a request, plus a check at the top of each loop iteration. When the check sees a request, it sets `aborted`. From there the transfer follows the existing failure path. The finally block closes both streams. actualLength is recorded and traced. Then clear() resets the transfer statistics, lastModified and actualLength to zero. Because lastModified becomes 0, the next update() skips the early `return false` and fetches the resource again. That is exactly right after a partial write to the cache file.

A cancel request has to apply only to a transfer that is actually running. If cancel() simply set a flag that stayed set, a request made while nothing was downloading would kill the next download much later. So I track whether a transfer is active and make cancel() return false when there is nothing to stop. The active mark is set as soon as the thread holds the reference lock, before the connection is opened. The same step clears any stale request.

I considered making the two flags plain volatile fields. The trouble is that cancel() has to test "is a transfer active" and then set "cancel requested" as one step. Otherwise it could set the request just after the transfer cleared its state, and the request would leak into the next transfer. So both flags live behind a small private lock object. I deliberately do not reuse the reference as the lock. The updating thread holds the reference for the whole download, so cancel() would block until the download ended, which defeats the point. The cost is one uncontended monitor per 1024-byte read, which is negligible next to network I/O.

The active mark is cleared at the end of the existing finally block, after the streams are closed. That way it is also cleared if something unexpected escapes the catch clauses. Once it is cleared, a late cancel() returns false and cannot leak. Clearing the request in the same block means a cancel that arrives after the loop has finished but before the method returns is quietly dropped. In that case the transfer really did complete, so ignoring the request is correct.

The check sits before each read, not after it. A request raised during connection setup, before any byte is read, then stops the transfer on the first iteration. It also means the bytes of the last successful read have already been written and counted, so actualLength in the trace is accurate. The limit is that a read already blocked on the network is not interrupted. The request takes effect only when that read returns. I state this in the javadoc of cancel(). Interrupting a blocked read would mean closing the stream from the other thread, and that would turn a cancel into an IOException logged through JNLPLogger.fatal. That is the wrong tone for something the user asked for.

That tone matters for the message as well. A cancelled transfer should not be reported as "Could not access server resource", so it never goes through the catch clauses. I track a separate local `cancelled` alongside `aborted` and log only a trace line, "Update cancelled for" plus the URL, before clear() runs.

The return value stays as it is. The closing comment already says update() returns true after an aborted transfer to signal that an attempt was made, and FileCacheEntry probably relies on that when it decides whether to extract a native library. Changing it would alter what callers get today. Instead I record whether the latest transfer ended by cancellation in a volatile field and expose it through wasCancelled(). I also update the closing comment and the update() javadoc to point there. The field is reset when a transfer starts. An early `return false`, where no transfer happens, leaves it unchanged, and the javadoc describes it as belonging to the most recent transfer. I also add isTransferring(), so a dialog can decide whether a cancel control makes sense. It reads the same guarded flag.

Here is a concrete example. Take a resource of 10,000 bytes whose cache copy has lastModified 0, with cancel() called while the fourth read is blocked. Under the present lines the copy simply continues. transferAmount reaches 10,000, lastModified becomes the HEAD time stamp, actualLength is 10,000, and there is no way to stop it earlier. Under the new lines, cancel() returns true, the blocked read completes, and the next check sees the request. The loop ends with 4096 bytes written, and the trace shows "Actual Size:4096". Then clear() sets actualLength, lastModified and transferAmount to 0. update() returns true, wasCancelled() returns true, and isTransferring() returns false. A later update() sees lastModified 0 and downloads all 10,000 bytes again, and wasCancelled() then returns false.

In the second example, cancel() is called while no update is running. It returns false and changes nothing. A following update() runs to completion exactly as it does now, and wasCancelled() is false afterwards.

One more edge case is two threads calling update() on the same instance. The second blocks on the reference until the first finishes, and the finally block clears the first transfer's state before the second sets its own. A cancel aimed at the first therefore cannot hit the second. A cancel issued while the second is waiting returns false if the first has already finished. CacheTest's anonymous subclass still compiles, because nothing abstract is added, and its assertion that update() returns true with getLastModified() 0 is unaffected.

A test should pin down a few behaviours. cancel() on an idle resource returns false. A cancel raised during a transfer from a slow stream leaves length() and getLastModified() at 0, wasCancelled() true and isTransferring() false, with update() still returning true. A fresh update() afterwards completes with wasCancelled() false.

@@ -76,6 +76,22 @@
 
  protected final TransferInfo stats = new TransferInfo();
 
+ /**
+  * Guards transferActive and cancelRequested, which cancel() may change from a
+  * thread other than the one running update(). The reference is not used for this
+  * because update() holds it for the whole transfer.
+  */
+ private final Object cancelLock = new Object();
+
+ /** True while update() is copying the resource from the server. */
+ private boolean transferActive = false;
+
+ /** Set by cancel() and checked before each read of the transfer loop. */
+ private boolean cancelRequested = false;
+
+ /** True if the most recent transfer was stopped by cancel(). */
+ private volatile boolean lastTransferCancelled = false;
+
  /** Creates a new instance. */
  protected CachedResource(Reference reference) {
   this.reference = reference;
@@ -135,11 +151,56 @@
  }
 
  /**
+  * Asks the transfer currently running in update() to stop. The request is
+  * checked before each read, so it takes effect once a read already in progress
+  * returns. A cancelled transfer is treated like a failed one: the state is
+  * cleared so the next update fetches the resource again.
+  * 
+  * @return true if a transfer was in progress and has been asked to stop, false
+  *         if there was nothing to cancel.
+  */
+ public boolean cancel() {
+  synchronized (cancelLock) {
+   if (!transferActive) {
+    return false;
+   }
+   cancelRequested = true;
+   return true;
+  }
+ }
+
+ /**
+  * Returns true while update() is transferring this resource from the server.
+  */
+ public boolean isTransferring() {
+  synchronized (cancelLock) {
+   return transferActive;
+  }
+ }
+
+ /**
+  * Returns true if the most recent transfer of this resource was stopped by
+  * cancel(). update() returns true in that case as well, so callers use this to
+  * tell a cancelled fetch from a completed one.
+  */
+ public boolean wasCancelled() {
+  return lastTransferCancelled;
+ }
+
+ private boolean isCancelRequested() {
+  synchronized (cancelLock) {
+   return cancelRequested;
+  }
+ }
+
+ /**
   * Updates the resource from an input stream on the URL, only if modifications
   * to the remote resource have been more recent than modifications to the local
-  * copy.
+  * copy. A transfer in progress can be stopped from another thread with
+  * cancel().
   * 
-  * @return true if a new version was fetched.
+  * @return true if a new version was fetched or a fetch was attempted; see
+  *         wasCancelled() for a transfer stopped by cancel().
   */
  public boolean update() {
   long remoteLastModified = getRemoteLastModified();
@@ -163,6 +224,14 @@
    InputStream in = null;
    OutputStream out = null;
    URLConnection uc = null;
+   boolean cancelled = false;
+
+   // A request made before this point belongs to no transfer, so it is dropped here.
+   synchronized (cancelLock) {
+    transferActive = true;
+    cancelRequested = false;
+   }
+   lastTransferCancelled = false;
 
    try {
     uc = reference.getURL().openConnection();
@@ -201,7 +270,11 @@
     while (!done && !aborted) {
      int n;
 
-     if ((n = in.read(buffer)) != -1) {
+     // Checked before each read; a read already blocked on the network finishes first.
+     if (isCancelRequested()) {
+      cancelled = true;
+      aborted = true;
+     } else if ((n = in.read(buffer)) != -1) {
       out.write(buffer, 0, n);
       stats.update(n);
      } else {
@@ -240,17 +313,27 @@
      } catch (IOException ioe) {
      }
     }
-   }
-
-   // Runs even after a failure, then clear() resets it to 0 when aborted.
+    // A cancel arriving after this point finds no transfer and returns false.
+    synchronized (cancelLock) {
+     transferActive = false;
+     cancelRequested = false;
+    }
+   }
+
+   // Runs even after a failure or cancel, then clear() resets it to 0 when aborted.
    actualLength = stats.transferAmount;
    JNLPLogger.trace("Actual Size:" + actualLength); //$NON-NLS-1$
 
+   if (cancelled) {
+    JNLPLogger.trace("Update cancelled for " + reference.getURL()); //$NON-NLS-1$
+   }
    if (aborted) {
     clear();
    }
-  }
-  // Also true after an aborted transfer; callers see an attempt was made, not that it succeeded.
+   lastTransferCancelled = cancelled;
+  }
+  // Also true after an aborted or cancelled transfer; callers see an attempt was made, not that it
+  // succeeded. wasCancelled() tells a cancelled transfer apart.
   return true;
  }
 
